When the mapper turns the reference date into the XML calendar sent to the consultation service, it always uses the JVM's default time zone. The same instant therefore goes out with a different local time and offset depending on the server that runs the code. We need to be able to tell the mapper which time zone to express dates in, given either as a time zone object or as a zone id. A misspelt id must be refused, not silently treated as GMT. Building the mapper with no argument must keep today's behaviour.

The mapper's job is narrow. It takes a ReadCoordonneeByWebServiceInput and builds a ConsulterCoordonneeRequestParameter. The id is wrapped, the contact reference is converted and the groups are passed through. The only part that depends on the environment is dateToXmlGregorianCalendar. It creates a GregorianCalendar with the no-argument constructor, sets the Date on it and hands it to DatatypeFactory.newXMLGregorianCalendar. That calendar takes the JVM default time zone, and the XML calendar copies the calendar's fields and its zone offset. Its own javadoc says plainly that the offset depends on where the code runs.

A Date is an instant, so the information is not lost. But the receiving service sees wall-clock fields plus an offset, and those change from host to host. If the service compares or stores the date as a local value, or if some hosts run in UTC and others in a regional zone, two identical requests look different. Nothing in the class lets a caller pin this down short of changing the JVM default. That is a process-wide setting and far too blunt for one mapper.

What I want is a mapper that carries its own time zone. I see three ways to get there. Hard-coding UTC would change the output for every current caller, and the task says the no-argument construction keeps today's behaviour, so that is out. Reading a system property would make the mapper depend on hidden configuration. The plain way is constructor configuration. I add a constructor that takes a TimeZone and another that takes a zone id as a String, and I keep a public no-argument constructor. The no-argument one matters because the mapper is probably obtained reflectively or by plain instantiation somewhere, and that path has to keep compiling and working.

To keep the no-argument behaviour exactly as it is, the field stays null in that case. The conversion then still calls new GregorianCalendar(), which means the JVM default is read at conversion time, as the current lines do. I could instead capture TimeZone.getDefault() in the constructor. That would differ quietly if anything changes the default while the process runs, and there is no reason to take that risk. When a zone is configured, the conversion uses new GregorianCalendar(timeZone) instead.

The TimeZone argument is mutable, so the constructor stores a clone. Later changes to the caller's object, such as setRawOffset or setID, cannot then change how this mapper formats dates. A null TimeZone is rejected with an IllegalArgumentException. A mapper that silently fell back to the default after being handed null would defeat the point of configuring it. I also add a getter that returns the effective zone. It returns a clone of the stored zone, or TimeZone.getDefault(), which already hands back a copy, when none was configured. This lets callers and tests see which zone is in force without reaching into the field.

The String constructor is where the subtle edge case lives. TimeZone.getTimeZone(String) does not fail on an unknown id; it returns GMT. So a value like "Europe/Pari" would quietly produce UTC offsets. That is exactly the kind of silent host-independent-but-wrong output this work is meant to avoid. Instead I resolve the id with java.time.ZoneId.of, which throws DateTimeException for malformed or unknown ids. ZoneId.of accepts region ids like "Europe/Paris" as well as offset forms like "UTC" and "+01:00". The result is converted with TimeZone.getTimeZone(ZoneId). The DateTimeException is rethrown as an IllegalArgumentException naming the rejected id, with the original as cause. That matches how the class already signals bad input in the enum switch. A null id is rejected up front with its own message rather than letting ZoneId.of throw a bare NullPointerException.

I put that resolution in a private static helper next to the date conversion. The String constructor can then delegate to the TimeZone constructor with this(...), so the clone-and-store logic exists once. The helper is static because it runs before the instance is initialised.

One consequence for callers is that new ConsulterCoordonneeMapperImpl(null) with a literal null no longer compiles, because it is ambiguous between the two one-argument constructors. Nobody can be calling that today, since no such constructor exists, so nothing breaks. Passing a typed null variable picks one overload and gets the IllegalArgumentException.

The mapping methods themselves do not change their contracts. A null input still gives a null parameter, a null reference still gives a null refCoordonnee, and a null date still gives a null XML date. The unknown-enum IllegalArgumentException and the wrapped DatatypeConfigurationException stay as they are. The new failures all happen at construction, never during mapping, and the header comment has to say so. Today it claims that only the enum case and the factory failure throw. I narrow that statement to "once built" and mention the configurable zone. The javadoc of dateToXmlGregorianCalendar must also stop saying the offset always depends on the host. I also note in the refCoordonneeToRefCoordonneeOE javadoc that the date is expressed in the mapper's zone, since that is where the field is filled.

I leave the per-call DatatypeFactory.newInstance() alone. Sharing the factory is a separate concern, and the comment there remains accurate.

Here is an example. Take a RefCoordonnee whose date is the instant 2024-03-01T12:00:00Z. With the current code on a host whose default zone is Europe/Paris, the XML calendar carries hour 13 and an offset of +01:00. On a UTC host it carries hour 12 and offset zero. With a mapper built as new ConsulterCoordonneeMapperImpl("UTC"), both hosts produce hour 12 with offset zero. With new ConsulterCoordonneeMapperImpl("Europe/Paris"), both produce hour 13 with +01:00. A summer instant such as 2024-07-01T12:00:00Z gives hour 14 with +02:00, because the zone rules, not a fixed offset, decide. The no-argument mapper keeps producing whatever the host default gives, exactly as now.

The second example is the failure path. new ConsulterCoordonneeMapperImpl("Europe/Pari") throws an IllegalArgumentException with the message "Unknown time zone id: Europe/Pari" before any mapping happens. Under a naive TimeZone.getTimeZone call it would have built a GMT mapper without complaint.

Tests should pin these down. A fixed instant mapped through a UTC-configured mapper yields offset zero and hour 12, regardless of the JVM default; the test can set TimeZone.setDefault to something else and restore it afterwards. A Europe/Paris mapper yields +01:00 in winter and +02:00 in summer for the instants above. The no-argument mapper's output offset matches the current default. Mutating the TimeZone passed to the constructor afterwards does not change the output. getTimeZone returns the configured zone, and changing its result does not affect the mapper. A null TimeZone, a null id and an unknown id each throw IllegalArgumentException, and the unknown-id message contains the id. Existing tests for nulls, the enum cases, bpu and groups should pass unchanged.

@@ -3,8 +3,10 @@
  * parameter, hands the whole input to the id-wrapping helper, converts the contact reference and
  * passes the groups through. The reference conversion in turn uses the enum translation and the
  * date conversion. A null reference, type or date therefore yields a null field rather than an
- * error. Only an enum constant outside the listed cases, or a failure to obtain an XML datatype
- * factory, throws.
+ * error. Dates are expressed in the time zone chosen when the mapper is built, or in the JVM
+ * default time zone when none is chosen. Building the mapper throws for a null or unknown time
+ * zone; once built, only an enum constant outside the listed cases, or a failure to obtain an XML
+ * datatype factory, throws.
  */
 package com.orange.oab.interiale.ws.coordonnee.mapper;
 
@@ -17,14 +19,64 @@
 import fr.welvodor.si.gisements.personnes.coordonneesmediatiques.objets.v2.RefCoordonneeOE;
 import fr.welvodor.si.gisements.personnes.coordonneesmediatiques.objets.v2.TypeCoordonneeOE;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ConsulterCoordonneeMapperImpl implements ConsulterCoordonneeMapper {
+
+    /**
+     * Time zone in which reference dates are expressed, held as a private copy; null means the
+     * JVM default time zone, read each time a date is converted.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Creates a mapper that expresses dates in the JVM default time zone in force at the moment
+     * each date is converted.
+     */
+    public ConsulterCoordonneeMapperImpl() {
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a mapper that expresses dates in the given time zone. The zone is copied, so later
+     * changes to the passed instance do not affect this mapper.
+     *
+     * @throws IllegalArgumentException if timeZone is null
+     */
+    public ConsulterCoordonneeMapperImpl( TimeZone timeZone ) {
+        if ( timeZone == null ) {
+            throw new IllegalArgumentException( "Time zone must not be null" );
+        }
+
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Creates a mapper that expresses dates in the time zone with the given id, such as
+     * "Europe/Paris", "UTC" or "+01:00". Unlike TimeZone.getTimeZone, an unknown id is refused
+     * instead of being treated as GMT.
+     *
+     * @throws IllegalArgumentException if timeZoneId is null, malformed or unknown
+     */
+    public ConsulterCoordonneeMapperImpl( String timeZoneId ) {
+        this( toTimeZone( timeZoneId ) );
+    }
+
+    /**
+     * Returns a copy of the time zone in which dates are expressed; for a mapper built without a
+     * time zone this is the current JVM default.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
 
     @Override
     public ConsulterCoordonneeRequestParameter fromReadCoordonneeByWebServiceInput(ReadCoordonneeByWebServiceInput request) {
@@ -47,8 +99,9 @@
     }
 
     /**
-     * Converts a java.util.Date to the XML calendar the target expects; the new GregorianCalendar
-     * takes the JVM default time zone, so the resulting offset depends on where the code runs.
+     * Converts a java.util.Date to the XML calendar the target expects, in the mapper's time
+     * zone; only a mapper built without a time zone falls back to the JVM default, whose offset
+     * then depends on where the code runs.
      */
     private XMLGregorianCalendar dateToXmlGregorianCalendar(Date requestDate) {
         if (requestDate == null) {
@@ -56,7 +109,7 @@
         }
 
         try {
-            GregorianCalendar c = new GregorianCalendar();
+            GregorianCalendar c = timeZone == null ? new GregorianCalendar() : new GregorianCalendar(timeZone);
             c.setTime(requestDate);
             // A new DatatypeFactory is obtained on every call; its checked configuration exception
             // is rethrown unchecked, so the mapping methods declare no checked exceptions.
@@ -67,6 +120,23 @@
     }
 
     /**
+     * Resolves a time zone id strictly through ZoneId, so that a misspelt id fails instead of
+     * silently becoming GMT.
+     */
+    private static TimeZone toTimeZone( String timeZoneId ) {
+        if ( timeZoneId == null ) {
+            throw new IllegalArgumentException( "Time zone id must not be null" );
+        }
+
+        try {
+            return TimeZone.getTimeZone( ZoneId.of( timeZoneId ) );
+        }
+        catch ( DateTimeException e ) {
+            throw new IllegalArgumentException( "Unknown time zone id: " + timeZoneId, e );
+        }
+    }
+
+    /**
      * Wraps the input's plain id in the target id object; a null id still produces a non-null
      * IdWelvodorOE whose valeur is null.
      */
@@ -134,8 +204,8 @@
     }
 
     /**
-     * Copies bpu directly and converts type and date through the helpers; a null refCoordonnee
-     * leaves the parameter's refCoordonnee null.
+     * Copies bpu directly and converts type and date through the helpers, the date being expressed
+     * in the mapper's time zone; a null refCoordonnee leaves the parameter's refCoordonnee null.
      */
     protected RefCoordonneeOE refCoordonneeToRefCoordonneeOE( RefCoordonnee refCoordonnee ) {
         if ( refCoordonnee == null ) {
